Navigating the wizard is bookkept in several scattered places, and they have to agree by hand. Showing a page needs its key pushed onto the history first, and each caller also passes a key and a page that must match. The Back, Next and first-page paths each do this differently. The first page's minimum size lives apart from the sizing done on later pages, and the "page#choice" key format is spelled out in three places. I want one place that decides what is shown and how big the dialog gets, and one source for the transition key format. Callers should see no change in behaviour.

Right now WizardController keeps its navigation state in m_history, a list of page keys whose last entry is the current page. The view is kept in step with it in three places, and each does it a little differently. launchWizard adds m_firstPage and then calls showPage(m_firstPage, first) with the page it looked up at the start. goNext adds next and then calls showPage(next, nextPage). The Back listener removes the last key and then calls showPage(getCurrentPageId(), m_pages.get(getCurrentPageId())). Every caller has to hand showPage a key and a page that belong together and that match the top of the history. showPage never even uses the key parameter: it works only from the page. The history is already the source of truth, so the arguments are a second copy of something showPage could read for itself.

I will make showPage take no arguments and show whatever page is on top of m_history. To support that, a small getCurrentPage() returns m_pages.get(getCurrentPageId()). A plain map lookup is enough there, because only keys that getPage has already found ever get pushed. launchWizard checks m_firstPage through getPage before it adds it, and goNext calls getPage(next) before it adds next. So the current page is always registered. The Finish listener and updateButtons then use getCurrentPage() in place of their own m_pages.get lookups. goNext reads its current page the same way, instead of calling getPage on a key that cannot be missing.

The Back logic moves out of the anonymous listener into a goBack() method that sits next to goNext. The listener just delegates, the way the Next listener already delegates to goNext. goBack keeps the existing comment about why it is safe. Back is enabled only when the history holds more than one key, so removing the last entry leaves a current page, and that page is shown again without reinitialise. Keeping both directions of travel side by side makes it easier to see that only Next reinitialises a page it has visited before.

The sizing is the second part of the same problem. Today showPage calls fitToScreen only when the dialog is already showing. The first page's size comes from launchWizard, which calls fitToScreen(720, 520) after showPage has returned. A comment in showPage explains the split ("before it first shows, launchWizard sizes it instead"). The split means the rule for how large a page makes the dialog lives in two methods. The literal 720 and 520 also sit in launchWizard with no name. I will move the decision into showPage. While the dialog is showing, the minimum stays its current size, so it never shrinks. Before that, the minimum is MIN_WIDTH by MIN_HEIGHT, which are new constants holding 720 and 520. launchWizard then only pushes the first key, calls showPage() and centres the dialog.

The order of those calls moves a little. Before, launchWizard ran showPage (which ended in updateButtons) and then fitToScreen. Now fitToScreen runs inside showPage, before updateButtons. updateButtons only toggles setEnabled on the three buttons, which does not change the dialog's preferred size. fitToScreen therefore sees the same getPreferredSize either way. The dialog's position before centring is the same too, since nothing moves it between those calls. GUIUtils.centerDialogOnScreen still runs afterwards and places it as before.

A worked example helps here. Take a first page whose preferred dialog size is 600x700 on a screen whose usable bounds are 1280x680. Today, launchWizard's fitToScreen(720, 520) gives a width of min(max(600, 720), 1280) = 720 and a height of min(max(700, 520), 680) = 680. Under the new lines, showPage sees isShowing() is false, calls fitToScreen(MIN_WIDTH, MIN_HEIGHT) with the same 720 and 520, and gets the same 720x680. Suppose the user then presses Next to a page whose preferred size is 900x500. In both versions the dialog is showing, so the minimum is the current 720x680. The result is min(max(900, 720), 1280) = 900 by min(max(500, 680), 680) = 680.

The third part is the transition key. addPageTransition builds fromPageId + "#" + choice, goNext rebuilds pageId + "#" + page.getNextPageChoice() to look it up, and hasWayOn checks the prefix pageId + "#". If these ever drifted apart, a stored transition would silently never match and Next would throw "No wizard page after …". I will add a static transitionKey(pageId, choice) used by both the store and the lookup. A CHOICE_SEPARATOR constant holds "#", and hasWayOn builds its prefix from it. The stored format stays exactly as it is. addPageTransition("a", 2, "b") still stores "a#2" mapped to "b", and the comment on m_transitions says so and points at transitionKey.

hasWayOn now computes its prefix once before the loop instead of concatenating it on every key. That is a small tidy-up that comes with using the constant. I keep its comment about the separator, because that comment is the reason the prefix includes it. Page "a" must not match "ab#0", and it still does not, since "ab#0" does not start with "a#".

transitionKey takes an int, matching addPageTransition's parameter. goNext passes page.getNextPageChoice() into it. That method is compared with DefaultWizardPage.STAY and its values are registered through an int parameter, so it probably returns an int. That is still worth checking when the code compiles. I deliberately do not read the choice into a local, and I do not change how often getNextPageChoice is called. Doing so would be a behaviour question about the page rather than a simplification of the controller.

I considered a smaller alternative. I could keep showPage's two parameters and add a helper that pushes and shows together. That still leaves Back needing its own path, since it pops rather than pushes. Reading from the history covers push, pop and the first page with one rule. I also thought about folding the four button listeners into addButton. That is about building the dialog rather than navigating it, so I leave the listeners' structure alone apart from the Back and Finish bodies.

Some comments need fixing along with the code. The one before m_history.add(m_firstPage) said updateButtons reads the current page from the history. Now showPage does as well, so it has to name both. The showPage comment about launchWizard sizing the dialog becomes false and is rewritten to describe the two minimums. The comment saying the first page is looked up before anything is built stays true. launchWizard still calls getPage(m_firstPage) first; it simply no longer keeps the result in a local.

Nothing public changes. addPage, setFirstPage, addPageTransition, getWizardData, launchWizard and the package-private updateButtons keep their signatures. So callers such as the adapter menu listener, the dashboard actions panel, DefaultWizardPage's call to updateButtons and the tests compile and behave as before. updateButtons still returns early when the dialog is null or the history is empty, so a page calling it from attach or reinitialise is unaffected.

A test should check three things. First, after Next then Back the history and shown title return to the first page without reinitialise, while reaching a page again by Next does reinitialise it. Second, the first page opens at no less than 720x520 within the screen bounds. Third, a transition registered as ("a", 0, "ab") and one registered from "ab" keep hasWayOn("a") and hasWayOn("ab") independent.

@@ -50,9 +50,15 @@
     private HashMap<String, Object> m_wizardData = new HashMap<String, Object>();
     private HashMap<String, DefaultWizardPage> m_pages = new HashMap<String, DefaultWizardPage>();
     /**
-     * Keys are "pageId#choice": addPageTransition("a", 2, "b") stores "a#2" mapped to "b".
+     * Keys are "pageId#choice", as built by transitionKey: addPageTransition("a", 2, "b") stores
+     * "a#2" mapped to "b".
      */
     private HashMap<String, String> m_transitions = new HashMap<String, String>();
+    /** Separates the page key from the choice in the keys of m_transitions. */
+    private static final String CHOICE_SEPARATOR = "#";
+    /** The smallest size the dialog has on its first page; later pages never shrink it. */
+    private static final int MIN_WIDTH = 720;
+    private static final int MIN_HEIGHT = 520;
     private String m_firstPage;
     /**
      * Keys of the pages shown, in order; the last entry is the current page. A page may appear
@@ -89,7 +95,12 @@
     }
 
     public void addPageTransition(String fromPageId, int choice, String toPageId) {
-        m_transitions.put(fromPageId + "#" + choice, toPageId);
+        m_transitions.put(transitionKey(fromPageId, choice), toPageId);
+    }
+
+    /** The key under which the transition of pageId for choice is stored, such as "a#2". */
+    private static String transitionKey(String pageId, int choice) {
+        return pageId + CHOICE_SEPARATOR + choice;
     }
 
     private DefaultWizardPage getPage(String pageId) throws WizardNavigationException {
@@ -105,12 +116,21 @@
         return m_history.get(m_history.size() - 1);
     }
 
+    /**
+     * The page on top of the history. Only keys that getPage has found are pushed, so the page is
+     * always registered.
+     */
+    private DefaultWizardPage getCurrentPage() {
+        return m_pages.get(getCurrentPageId());
+    }
+
     private boolean hasWayOn(String pageId) {
+        // The separator in the prefix keeps page "a" from matching a transition of page "ab",
+        // since "ab#0" does not start with "a#".
+        String prefix = pageId + CHOICE_SEPARATOR;
         Iterator<String> keys = m_transitions.keySet().iterator();
         while (keys.hasNext()) {
-            // The "#" in the prefix keeps page "a" from matching a transition of page "ab", since
-            // "ab#0" does not start with "a#".
-            if (keys.next().startsWith(pageId + "#")) {
+            if (keys.next().startsWith(prefix)) {
                 return true;
             }
         }
@@ -121,7 +141,7 @@
     public void launchWizard() throws WizardNavigationException {
         // The first page is looked up before anything is built, so an unset or unregistered first
         // page throws before any dialog appears.
-        DefaultWizardPage first = getPage(m_firstPage);
+        getPage(m_firstPage);
         m_dialog = new JDialog(VivaldiStartupDialog.mainScreen, true);
         // Closing the window does nothing; only Finish or a confirmed Cancel calls close.
         m_dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -138,10 +158,7 @@
 
         m_backButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Back is enabled only when history holds more than one key, so a current page
-                // remains; the earlier page is shown as it was, without reinitialise.
-                m_history.remove(m_history.size() - 1);
-                showPage(getCurrentPageId(), m_pages.get(getCurrentPageId()));
+                goBack();
             }
         });
         m_nextButton.addActionListener(new ActionListener() {
@@ -157,7 +174,7 @@
         m_finishButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The page decides: onFinish returning false keeps the wizard open.
-                if (m_pages.get(getCurrentPageId()).onFinish()) {
+                if (getCurrentPage().onFinish()) {
                     close();
                 }
             }
@@ -172,11 +189,10 @@
             }
         });
 
-        // The first key must be in history before showPage, because updateButtons reads the
-        // current page from it.
+        // The first key must be in history before showPage, because showPage and updateButtons
+        // read the current page from it.
         m_history.add(m_firstPage);
-        showPage(m_firstPage, first);
-        fitToScreen(720, 520);
+        showPage();
         GUIUtils.centerDialogOnScreen(m_dialog);
         m_dialog.setVisible(true);
     }
@@ -190,14 +206,14 @@
     /** Follows the transition of the current page's choice. */
     private void goNext() throws WizardNavigationException {
         String pageId = getCurrentPageId();
-        DefaultWizardPage page = getPage(pageId);
+        DefaultWizardPage page = getCurrentPage();
         // onNext runs before the choice is read, so the page can set its choice, or STAY, from its
         // input.
         page.onNext();
         if (page.getNextPageChoice() == DefaultWizardPage.STAY) {
             return;
         }
-        String next = m_transitions.get(pageId + "#" + page.getNextPageChoice());
+        String next = m_transitions.get(transitionKey(pageId, page.getNextPageChoice()));
         if (next == null) {
             throw new WizardNavigationException("No wizard page after " + pageId + " for choice " + page.getNextPageChoice());
         }
@@ -208,10 +224,20 @@
             nextPage.reinitialise();
         }
         m_history.add(next);
-        showPage(next, nextPage);
-    }
-
-    private void showPage(String pageId, DefaultWizardPage page) {
+        showPage();
+    }
+
+    /** Returns to the page shown before the current one. */
+    private void goBack() {
+        // Back is enabled only when history holds more than one key, so a current page remains;
+        // the earlier page is shown as it was, without reinitialise.
+        m_history.remove(m_history.size() - 1);
+        showPage();
+    }
+
+    /** Shows the page on top of the history and enables the buttons for it. */
+    private void showPage() {
+        DefaultWizardPage page = getCurrentPage();
         m_dialog.setTitle(page.getTitle());
         m_titleLabel.setText(page.getTitle());
         m_contentHolder.removeAll();
@@ -220,9 +246,11 @@
         m_contentHolder.repaint();
         // a page larger than the dialog makes it grow
         if (m_dialog.isShowing()) {
-            // The current size is the minimum, so the dialog never shrinks between pages; before
-            // it first shows, launchWizard sizes it instead.
+            // The current size is the minimum, so the dialog never shrinks between pages.
             fitToScreen(m_dialog.getWidth(), m_dialog.getHeight());
+        } else {
+            // The first page, shown before the dialog is visible, gets at least the default size.
+            fitToScreen(MIN_WIDTH, MIN_HEIGHT);
         }
         updateButtons();
     }
@@ -250,7 +278,7 @@
         }
         String pageId = getCurrentPageId();
         boolean wayOn = hasWayOn(pageId);
-        boolean status = m_pages.get(pageId).getNextButtonStatus();
+        boolean status = getCurrentPage().getNextButtonStatus();
         m_backButton.setEnabled(m_history.size() > 1);
         // Next and Finish never both enable: Next when the page has an outgoing transition, Finish
         // when it has none, and either only when the page's status allows.
